A caller of initBadge cannot ask for an up-to-date badge catalogue and has to accept whatever the normal cache-or-server lookup returns. Callers should be able to request a fresh catalogue on demand, without losing the usual one when the server delivers nothing. Existing calls must behave as before.

At present initBadge takes no argument and fills cachedBadgeList from getAllBadgeListFromServer(). Despite its name, that function probably answers from the local cache whenever it holds a usable catalogue, and a stale cache is probably only refreshed in the background for a later start. A screen that wants a newly published badge now therefore has no way to say so: calling initBadge again rebuilds the lists, but most likely from the same cached catalogue.

I add a forceRefresh parameter to initBadge, with false as its default. When it is true, initBadge calls fetchAllBadgeList() first and uses its result if that is not empty; otherwise it falls back to getAllBadgeListFromServer(). Calling clear() before initBadge might look like a shortcut, but it would also discard badges that are still waiting for upload. I keep the choice inside initBadge, so the lookup with its cache rules needs no second mode. The existing calls in BadgeInfoSheet, ManagerFragment and HomeSharedViewModel pass nothing and still compile, and they take the same path as today.

Suppose the cache holds 40 recent badges and the server now has 41. Today initBadge() probably yields 40. With the parameter, initBadge() still yields those 40, while initBadge(true) yields 41. If the server call fails, fetchAllBadgeList() should return an empty list, and initBadge(true) then ends with the cached 40 rather than with nothing.

The forced fetch is synchronous and runs under the object lock after the lists have been cleared, so a reader of cachedBadgeList can see it empty for the length of that request. The comment on initBadge therefore says to call it off the main thread. If the fetch fails and there is no cache either, the fallback probably asks the server a second time, which I accept for an explicit request. A test should pin down three cases: the default call makes no forced fetch, a forced call prefers a non-empty server result, and a forced call with an empty result keeps the fallback catalogue.

@@ -88,9 +88,13 @@
 
     /**
      * Holding the object lock keeps findNewAchievedBadges from running against half-rebuilt lists.
+     *
+     * With forceRefresh the catalogue is requested from the server first, however recent the cache
+     * is; the usual lookup is the fallback when that request brings no badges. The request blocks
+     * the calling thread, so a forced call belongs off the main thread.
      */
     @Synchronized
-    fun initBadge() {
+    fun initBadge(forceRefresh: Boolean = false) {
         // Any exception, including from server or history calls, stops initialization where it is
         // and is reported as an analytics event rather than thrown; lists may be left partly
         // filled.
@@ -103,7 +107,14 @@
             localUnAchievedBadgeList.clear()
 
             //获取所有徽章列表
-            cachedBadgeList.addAll(getAllBadgeListFromServer())
+            // An empty freshBadgeList means that no refresh was asked for or that it brought
+            // nothing; both cases use the usual cache-or-server lookup.
+            val freshBadgeList: List<Badge> = if (forceRefresh) {
+                fetchAllBadgeList()
+            } else {
+                emptyList()
+            }
+            cachedBadgeList.addAll(freshBadgeList.ifEmpty { getAllBadgeListFromServer() })
             //获取已获得的徽章
             val pair = getAchievedBadgeList()
             // first holds server-confirmed records, second pending ones; getAchievedBadgeList has
